The readings list takes its measure units converter and unit price once, when the adapter is created, and offers no way to replace them. If the tariff or the displayed units change while the list is on screen, every row and monthly header keeps figures based on the old values until a new adapter is built and filled again. Let the owner supply a new unit price, a new converter, or both to the existing list, and have all displayed figures follow. Dates, icons and swipe state should be left alone during such a refresh, and existing callers must keep working unchanged.

The adapter receives `converter` and `unitPrice` as `private val` constructor parameters, so both are fixed for its whole life. Every figure on screen depends on them. The two swipe-row branches of `bind` pass `reading.reading` to `converter.getUnits` and `reading.consumption` to `converter.getMeasureUnits` together with `unitPrice`, and the header branch makes the same `getMeasureUnits` call for the monthly total. Once a row is bound, nothing lets the owner say that the price behind it has changed.

The only way out today is to construct a second adapter, attach it and submit the list again. That throws away all the bound holders and makes the owner restore things such as `onDeleteItem`, which is a mutable property and starts as null on the new instance. A changed price is a small event, and it should not cost the owner the whole adapter.

Submitting the list again does not help either. `ListAdapter` decides what to rebind by comparing items, and neither the price nor the converter is part of a `ReadingListItem`. If the owner passes the same list instance, `ListAdapter` returns early and binds nothing. The refresh therefore has to be an explicit notification from the adapter, raised at the moment the values are replaced.

I make both constructor parameters `private var`, keeping their names, types and order, so existing construction code compiles as before. A new method, `updateUnits`, takes a converter and a unit price, each defaulting to the current one. A caller with only a new tariff can write `updateUnits(unitPrice = newPrice)` without having to keep a reference to the converter, and the reverse works for a units change.

The simplest notification would be `notifyDataSetChanged`, or a range change without a payload. Either one sends every visible row through the complete `bind`, which also writes the date, the drawable and the swipe settings. With a plain change notification, the default item animator may also cross-fade between two holders for the same row. A half-swiped row would then probably snap or flicker just because the price moved, which is the disturbance I want to avoid.

So I notify the range with a payload, a private object called `ValuesChanged`. A non-empty payload tells the default animator that it can reuse the same holder, and it tells the adapter that only the figures are stale. The three-argument `onBindViewHolder` checks for that payload and calls a narrower `bindValues`. In every other case it calls `super`, whose default implementation forwards to the two-argument version, so ordinary binding still ends in `holder.bind(item)`.

I do not want the conversion calls written once for the complete bind and again for the refresh, because the two would drift apart. Each branch of `bind` therefore calls `bindValues` at the point where it sets the figures now, and `bindValues` becomes the only place that converts figures with `converter` and `unitPrice`. The order within a swipe row stays as it is: the reading and the consumption are set before `amountRounding`. I leave `amountRounding` in `bind`, because it is a constant 2 and does not depend on the units. The header's precision of 2 is an argument of `setValueWithUnitsAndPrecision`, so it moves along with that call.

`bindValues` keeps separate `UserEntered` and `Interpolated` branches even though their bodies are the same. Collapsing them into one helper that takes a plain `ReadingListItem` looks tempting, but the declared types of `reading` and `consumption` on the parent may well be looser than on the two subclasses, and the converter may not accept the looser type. Separate branches keep the smart casts that the present code relies on. They also match the style of `bind`, including the trailing `Unit` and `.exhaustive`.

Take a user-entered row with a consumption of 120 and an adapter created with a unit price of 0.20. At present the row calls `converter.getMeasureUnits` with 120 and 0.20, and a later price of 0.25 has no way in, so even a rebind caused by scrolling calls it with 0.20 again. With the new code, `updateUnits(unitPrice = BigDecimal("0.25"))` stores 0.25 and notifies the range. The visible row is then bound with a payload list containing only `ValuesChanged`, and `bindValues` calls the same converter with 120 and 0.25. The header above it repeats its own call with the new price in the same pass, so the total and its rows agree.

The payload check has to be strict. If a list update and a price change reach the same row before the next layout, the row may need its date or icon as well as its figures. `RecyclerView` treats a change without a payload as a full update and hands over an empty list, so such a row takes the `super` path. I also require every payload to be `ValuesChanged`, so that any other payload introduced later falls back to the complete bind instead of being silently ignored. Rows that are off screen go through the ordinary bind when they appear, and that reads the new values too.

I considered skipping the notification when the new arguments equal the old ones, and decided against it. `BigDecimal.equals` treats 0.2 and 0.20 as different, so the check would need `compareTo`. More importantly, the converter may hold its own units setting and change it internally, in which case the same instance still produces different text. Always notifying is correct in both situations, and the cost is limited to the rows that are currently laid out. As a consequence, calling `updateUnits()` with no arguments is a valid way to redraw the figures.

It is also tempting to return `ValuesChanged` from the diff callback when only the numbers of an item differ. I leave that out. A user-entered row hands its reading id to `onDeleteItem`, and that handler is probably set up in the complete bind, so a replaced item with the same date but another id would keep a stale id after a partial bind. A units change never replaces the items, so the partial bind is safe here.

`updateUnits` raises a change notification and submits nothing, so the current list stays the same object and `onFirstItemChanged` should not be triggered by it. An empty adapter is harmless as well, because a range of zero items gives `RecyclerView` nothing to update, and the stored values apply to the first list that arrives. Like every adapter notification, the call belongs on the main thread, and the method comment says so. The comment at the top of the file also needs a sentence about replaceable units.

A test should submit a header, a user-entered reading and an interpolated reading, bind them, then call `updateUnits` with a new price and check that the converter receives that price for all three. It should also check that a bind carrying only `ValuesChanged` leaves the date text and the swipe setting untouched, and that a bind with an empty payload list still sets everything. A last case should replace only the converter and confirm that the earlier price is kept.

@@ -3,7 +3,8 @@
  * decoration row for headers and a swipeable row for user-entered and interpolated readings.
  * getItemViewType returns the layout resource id, onCreateViewHolder inflates that id directly,
  * and ViewHolder.bind casts the binding to match the item's type. Every row's consumption goes
- * through the same converter and unit price. DiffUtil matches items by date, and
+ * through the same converter and unit price. updateUnits replaces either of them while the list
+ * is shown and rebinds only the figures of each row. DiffUtil matches items by date, and
  * onCurrentListChanged reports when a longer list arrives with a different first item.
  */
 package com.norriria.watts.feature.meter.presentation.readings
@@ -27,8 +28,8 @@
 import java.math.BigDecimal
 
 class WelmeRenReadingsAdapter(
-    private val converter: MeasureUnitsConverter,
-    private val unitPrice: BigDecimal,
+    private var converter: MeasureUnitsConverter,
+    private var unitPrice: BigDecimal,
     private val onFirstItemChanged: (Unit) -> Unit,
 ) : ListAdapter<ReadingListItem, WelmeRenReadingsAdapter.ViewHolder>(ReadingListItemCallback()) {
 
@@ -37,6 +38,28 @@
      * view is tapped. While it is null, taps do nothing.
      */
     var onDeleteItem: ((String) -> Unit)? = null
+
+    /**
+     * Change payload for rows whose item is the same, but whose figures have to be converted again.
+     */
+    private object ValuesChanged
+
+    /**
+     * Replaces the converter, the unit price or both, and refreshes the figures of all rows.
+     * An omitted argument keeps its current value. Dates, icons and the swipe state of the rows
+     * are left alone, and the list itself does not change.
+     *
+     * The rows are refreshed even if the arguments equal the current values, because a converter
+     * may give other results after its own settings have changed. Call this on the main thread.
+     */
+    fun updateUnits(
+        converter: MeasureUnitsConverter = this.converter,
+        unitPrice: BigDecimal = this.unitPrice
+    ) {
+        this.converter = converter
+        this.unitPrice = unitPrice
+        notifyItemRangeChanged(0, itemCount, ValuesChanged)
+    }
 
     inner class ViewHolder(
         val binding: ViewDataBinding
@@ -48,11 +71,7 @@
                 val itemBinding = this.binding as ItemManualMetersReadingSwipeBinding
 
                 itemBinding.dragItem.tvDate.text = DateUtils.dateToDayOfWeekAndDayOfMonth(reading.date.toJavaTime())
-                itemBinding.dragItem.reading = converter.getUnits(reading.reading)
-                itemBinding.dragItem.consumption = converter.getMeasureUnits(
-                    reading.consumption,
-                    unitPrice
-                )
+                bindValues(reading)
                 // Two decimal places, the same precision the header rows use for consumption.
                 itemBinding.dragItem.amountRounding = 2
                 itemBinding.dragItem.tvReading.setCompoundDrawablesWithIntrinsicBounds(
@@ -75,31 +94,60 @@
                 val itemBinding = this.binding as ItemManualMetersReadingSwipeBinding
 
                 itemBinding.dragItem.tvDate.text = DateUtils.dateToDayOfWeekAndDayOfMonth(reading.date.toJavaTime())
+                bindValues(reading)
+                itemBinding.dragItem.amountRounding = 2
+                // Clearing the icon, hiding the reading and disabling swipe reset a recycled
+                // user-entered row, so interpolated readings cannot be swiped to delete.
+                itemBinding.dragItem.tvReading.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    0,
+                    0
+                )
+                itemBinding.dragItem.tvReading.isVisible = false
+                itemBinding.swipeLayout.setEnabledSwipe(false)
+                Unit
+            }
+            is ReadingListItem.Header -> {
+                val itemBinding = this.binding as ItemWelmeRenReadingsDecorationBinding
+
+                // The header date is converted to a local date before formatting, so only the
+                // month and year are shown.
+                itemBinding.tvConsumptionMonth.text =
+                    DateUtils.dateToMonthAndYear(DateUtils.toJavaTime(reading.date.toLocalDate()))
+                bindValues(reading)
+                Unit
+            }
+        }.exhaustive
+
+        /**
+         * Sets only the figures that depend on the converter and the unit price. bind calls this
+         * for a complete row, and a units change calls it alone for a row that is already bound.
+         */
+        fun bindValues(reading: ReadingListItem) = when (reading) {
+            is ReadingListItem.UserEntered -> {
+                val itemBinding = this.binding as ItemManualMetersReadingSwipeBinding
+
                 itemBinding.dragItem.reading = converter.getUnits(reading.reading)
                 itemBinding.dragItem.consumption = converter.getMeasureUnits(
                     reading.consumption,
                     unitPrice
                 )
-                itemBinding.dragItem.amountRounding = 2
-                // Clearing the icon, hiding the reading and disabling swipe reset a recycled
-                // user-entered row, so interpolated readings cannot be swiped to delete.
-                itemBinding.dragItem.tvReading.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                itemBinding.dragItem.tvReading.isVisible = false
-                itemBinding.swipeLayout.setEnabledSwipe(false)
+                Unit
+            }
+            is ReadingListItem.Interpolated -> {
+                val itemBinding = this.binding as ItemManualMetersReadingSwipeBinding
+
+                itemBinding.dragItem.reading = converter.getUnits(reading.reading)
+                itemBinding.dragItem.consumption = converter.getMeasureUnits(
+                    reading.consumption,
+                    unitPrice
+                )
                 Unit
             }
             is ReadingListItem.Header -> {
                 val itemBinding = this.binding as ItemWelmeRenReadingsDecorationBinding
 
-                // The header date is converted to a local date before formatting, so only the
-                // month and year are shown.
-                itemBinding.tvConsumptionMonth.text =
-                    DateUtils.dateToMonthAndYear(DateUtils.toJavaTime(reading.date.toLocalDate()))
                 itemBinding.tvConsumptionValue.setValueWithUnitsAndPrecision(
                     converter.getMeasureUnits(reading.consumption, unitPrice),
                     2
@@ -150,6 +198,22 @@
         }
     }
 
+    /**
+     * Rebinds only the figures when a units change is the sole reason for the call. Any other
+     * payload, or none at all, leads to a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValuesChanged }) {
+            holder.bindValues(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
